uploadMedia and requestItems each build their Task by spelling out the same steps inline: look up the track's store, complete the target with null when there is none, otherwise compute a value, complete the target with it and clear target, then create the Task over the executors and attach the action. Only the single call into the store differs. This copy is easy to get subtly wrong in one method and not the other, and every future store-backed request would copy it again. The shared part should live in one place, and each method should state only its own store call. Behaviour must not change.

Both task-returning methods follow one pattern. uploadMedia creates an anonymous AbstractTask<DataSeries> whose execute reads trackSession.getStore(). If that is null and target is set, it calls target.complete(null, null), clears target and returns. Otherwise it calls entry.createSession with twelve arguments built from the captured values, and if target is still set it completes it with the result and clears it. The method then creates a Task<DataSeries> over executors, assigns the action to task.action and returns the task. requestItems is the same apart from the type, RecordBuffer, and the store call, entry.buildRoute(null, channel, Double.NaN, Double.NaN, null).

The duplication is the whole problem. About twenty lines of control flow appear twice, with the "deliver at most once" rule, which means clearing target after completing, written out four times. The comment that explains that rule sits in only one of the copies. If someone changes how an absent store is reported, or how target is released, they have to remember the second copy.

I want one abstract task type that owns the store lookup and the delivery, and leaves a single hook that turns a non-null CacheEntry into the value. I will make it a static nested class that extends AbstractTask<T>. It takes the TrackSession in its constructor and declares an abstract compute(CacheEntry). Its execute is final. It reads the store, uses compute(entry) when the store exists and null when it does not, and then completes and clears target if target is set. Collapsing the two branches into one ternary gives the same observable order as before. When there is no store, nothing is computed and target gets (null, null). When there is a store, compute runs first and the completion follows.

I also want a small generic helper that creates a Task<T> over executors, attaches the action and returns it. This keeps the existing order of construction, where the Task is made first and the action set right after. The old comment about that order moves onto the helper, so it stays true.

Another option the code suggests is to keep the anonymous AbstractTask in each method and only move the completion lines into a helper that both call. That still leaves the null-store branch and the early return in both methods. It also means passing target around, which is a field of the task, so the helper would have to live on the task type anyway. Putting the shape into a base class is the smaller and clearer step.

I will not fold cancelRequest into this. It posts straight to the worker and has no target to complete, so its null check is a different thing. It does share the expression callback != null ? callback.build() : null with uploadMedia. I do not know the static type that build() returns, though, so a shared helper for it would have to guess a return type. I am leaving that expression where it is.

There are a few points to check. The anonymous subclasses used AbstractTask's no-arg constructor, so a named subclass with an implicit super() call compiles the same way. The target field was read and written from subclasses before, and it still is, from a subclass in the same package. task.action previously accepted an AbstractTask<DataSeries> and an AbstractTask<RecordBuffer>. In the generic helper it receives an AbstractTask<T> for a Task<T>, which is probably exactly what the field is declared as, but that still has to be checked against Task. compute is package-private and is overridden by anonymous classes in the same file, so access works.

Exceptions keep their current behaviour. If createSession or buildRoute throws, the old code had not reached the completion, and target stayed set. In the new code the exception leaves compute before the completion lines as well, so target again stays set and the exception propagates out of execute the same way.

Take an example. Say a Task from requestItems runs its action on a track whose getStore() returns null, with target set. Today the null branch fires, target.complete(null, null) is called, and target becomes null. With the new class, entry is null, result is null, the same completion is called with (null, null), and target becomes null. If execute ran a second time, neither version would call complete again, because target is already null.

A second example: uploadMedia on a track with a store, where callback is null. Today createSession receives null as its last argument, and its DataSeries is passed to target.complete(series, null). In the new version, compute makes the identical createSession call with the identical null last argument and returns the series. execute then passes it to target.complete(series, null) and clears target. The arguments and their order are copied verbatim from the old call.

The public signatures of uploadMedia and requestItems stay unchanged, and so do their return types. Callers, including BaseClient, which holds the manager as a field and never reaches into these internals, see nothing different. requestItems still ignores its callback and key parameters, as it does today. I am deliberately leaving that alone, because it is not part of this refactor.

A test should pin down the contract of the new base task. For a store that returns null, it should show that target is completed exactly once with (null, null) and that compute is never invoked. For a present store, it should show that the value returned from compute reaches target. Running execute twice should produce a single completion. For each public method, it should confirm that the returned Task has its action set and was constructed with the manager's executors.

@@ -75,57 +75,57 @@
     public final Task<DataSeries> uploadMedia(final TrackSession trackSession, final String key, final String filePath, final double latitude, final double longitude, final double timestamp, final String context, final double timestamp2, final String location, final double width, final int type, final boolean shouldPersist, final Signal callback) {
         // Runs only when the Task runs its action; a track without a store completes the target
         // with null.
-        AbstractTask<DataSeries> action = new AbstractTask<DataSeries>() {
-            @Override
-            public final void execute() {
-                CacheEntry entry = trackSession.getStore();
-                if(entry == null) {
-                    if(target != null) {
-                        target.complete(null, null);
-                        // Clearing target ensures the task's result is delivered at most once.
-                        target = null;
-                    }
-                    return;
-                }
+        return newTask(new StoreTask<DataSeries>(trackSession) {
+            @Override
+            DataSeries compute(CacheEntry entry) {
                 // A null callback passes null rather than a built object.
-                DataSeries location1 = entry.createSession(key, filePath, latitude, longitude, timestamp, context, timestamp2, location, width, type, shouldPersist, callback != null ? callback.build() : null);
-                if(target != null) {
-                    target.complete(location1, null);
-                    target = null;
-                }
-            }
-        };
-        // The Task is made before its action is attached; the action is set just after.
-        Task<DataSeries> task = new Task<>(executors);
+                return entry.createSession(key, filePath, latitude, longitude, timestamp, context, timestamp2, location, width, type, shouldPersist, callback != null ? callback.build() : null);
+            }
+        });
+    }
+
+    @Override
+    public final Task<RecordBuffer> requestItems(final TrackSession trackSession, final String key, final String channel, final Signal callback) {
+        return newTask(new StoreTask<RecordBuffer>(trackSession) {
+            @Override
+            RecordBuffer compute(CacheEntry entry) {
+                // Builds a route for the channel with NaN for both coordinates and null for the
+                // other arguments.
+                return entry.buildRoute(null, channel, Double.NaN, Double.NaN, null);
+            }
+        });
+    }
+
+    // The Task is made before its action is attached; the action is set just after.
+    private <T> Task<T> newTask(AbstractTask<T> action) {
+        Task<T> task = new Task<>(executors);
         task.action = action;
         return task;
     }
 
-    @Override
-    public final Task<RecordBuffer> requestItems(final TrackSession trackSession, final String key, final String channel, final Signal callback) {
-        AbstractTask<RecordBuffer> action = new AbstractTask<RecordBuffer>() {
-            @Override
-            public final void execute() {
-                CacheEntry entry = trackSession.getStore();
-                if(entry == null) {
-                    if(target != null) {
-                        target.complete(null, null);
-                        target = null;
-                    }
-                    return;
-                }
-                // Builds a route for the channel with NaN for both coordinates and null for the
-                // other arguments.
-                RecordBuffer event = entry.buildRoute(null, channel, Double.NaN, Double.NaN, null);
-                if(target != null) {
-                    target.complete(event, null);
-                    target = null;
-                }
-            }
-        };
-        Task<RecordBuffer> task = new Task<>(executors);
-        task.action = action;
-        return task;
+    /**
+     * Work that needs the track's store. A track without a store completes the target with null
+     * and compute is not called; otherwise the target is completed with what compute returns.
+     */
+    abstract static class StoreTask<T> extends AbstractTask<T> {
+        private final TrackSession trackSession;
+
+        StoreTask(TrackSession trackSession) {
+            this.trackSession = trackSession;
+        }
+
+        abstract T compute(CacheEntry entry);
+
+        @Override
+        public final void execute() {
+            CacheEntry entry = trackSession.getStore();
+            T result = entry != null ? compute(entry) : null;
+            if(target != null) {
+                target.complete(result, null);
+                // Clearing target ensures the task's result is delivered at most once.
+                target = null;
+            }
+        }
     }
 
     @Override
